When a case folder that already has children is brought in line with an XML element, subfolders and variable references are matched, created and removed by id, but their order is ignored. Children that the XML lists in a new order stay where they were, so a refreshed folder can differ from one loaded fresh from the same XML. After such a restore, both child lists should follow the order of their elements. Callers that read these lists after a refresh will notice the new order. Which children are kept, created or removed must not change.

The two element-driven visits, visitCaseSubFolder and visitCaseVariableRef, reconcile a folder with an XML element. They collect the ids of the children the folder has now, go through the child elements, revisit the children whose ids match, build the unknown ones through a factory, and remove whatever the XML no longer holds. The comments at the top of each method describe exactly that, and they say nothing about position.

That silence is the gap. Reconciliation is by membership only. A child that is already present is found and visited, and nothing then moves it to the place its element has. A child that is not present comes from createForRestoreCaseSubFolder or createForRestoreCaseVariableRef, which probably attaches it at the end of the list. The order after a refresh therefore depends on the history of the folder object as well as on the XML.

A plain swap shows it. Take a folder whose subfolders are A then B, and an element whose caseSubFolder children are B then A. Under the present lines both ids match, both children are visited, the leftover set ends up empty, and the list still reads A, B. A new folder restored from the same element most likely reads B, A, because its children are created one after the other as the loop meets them. With the new lines the refreshed folder reads B, A as well.

The second case mixes all three outcomes. Start from A and B again and let the XML hold C then A. Today C is created, A is revisited and B is removed, which probably leaves A, C. The new code visits the same children in the same sequence and removes the same one, then arranges the result as C, A. Membership is identical and only the positions differ.

The order matters because the lists are what the rest of the program walks. BPDCaseFolderImpl loops over getCaseSubFolders() and getCaseVariableRefs(), including when it looks a child up by id. A lookup by id does not care about position, but anything that shows or writes the children in sequence does, and a folder that is refreshed and then saved would probably put the old order back into the XML.

My approach is to remember the child objects as the loop handles them, in a local list called restored, and to arrange the folder's list from it once the removal pass is done. To do that, the create branch has to keep the new child in the existing local variable instead of chaining accept onto the factory call. The factory still runs first and accept still follows immediately, with the same arguments, so a visitor sees no difference in what is called or when.

I consider reading the ids from the elements a second time after the loop, which would leave the loop alone. I reject that because the ids come from getOrCreateObjectId, whose name suggests that it can mint a new id for an element that has none. A second call could then yield an id that matches no child. Holding on to the objects already in hand avoids the question entirely.

Another route is to clear the list at the start and add each child back as it is met. That would be shorter, but the lookup for a matching child needs the list to be populated while the loop runs, and the removal pass needs the leftover children to be findable too. It would also leave a half-empty folder behind if a visit throws BpmnException partway. Arranging at the end means that a failed restore leaves positions as they were at that moment.

The arranging itself works on the fields caseSubFolders and caseVariableRefs, not on what the getters return. The getters belong to subclasses and may hand out a copy or a read-only view, in which case rearranging their result would either be lost or fail. I assume the fields are the lists that the subclass fills and exposes, and that still has to be checked in BPDCaseFolderImpl before this goes in.

I write the arranged children back into the same list object with set, slot by slot, instead of assigning a new list. Anyone holding a reference to the list keeps a valid one, and since set does not change the size of an ArrayList, it does not upset an iterator that happens to be open. The arranged list always has as many entries as the current one, because every child is either picked out by its element or carried over at the end, so every slot is filled and none is left over.

Two unusual inputs need a defined answer. If two elements carry the same id, the second one probably resolves to the same child, so that child appears twice in restored. The first occurrence takes it out of the remaining children and the second finds nothing, so the child keeps the place of its first element and is never duplicated. If the list holds a child that no element accounts for, for example because its removal does not take it out, it is kept after the others in its previous relative order. The helper never drops a child, so deletion stays solely with the removal pass.

Matching inside the helper compares references, not equals. What equals means for these model classes is not something I want the ordering to rest on, and the objects in restored should be the very ones in the list. The search is linear, so the arranging is quadratic in the number of children in the worst case, which is acceptable for the handful of subfolders and variables a folder is likely to have. Since both lists need the same treatment, one shared helper serves them, and it needs only ArrayList, List and Iterator, which the class already uses.

I do not fire a property change for the new order. Nothing in these methods announces a reordering today, and I would have to invent a property name that no listener knows about. Setting the visitor's parent element back to the folder's own element remains the last step of each visit, so whatever runs after the method starts from the same context as before. The comments at the top of both methods need a sentence about order, since they otherwise describe only part of the result.

The tests should pin down the swap of two existing children, the mixed case with one new, one kept and one dropped child, and an element whose order already matches, which must leave the list untouched. Each is worth running for subfolders and for variable references, because the two visits are separate methods. I would also check that the kept children are the same instances after the refresh, that a repeated id yields one child at its first position, and that an element with no children still empties the list.

@@ -483,8 +483,11 @@
     // Matches the XML against the current children: ids of existing subfolders are collected, ids
     // found in XML are struck off, and whatever is left afterwards is removed. For example, with
     // existing children A and B and XML holding A and C, A is revisited, C is created through the
-    // factory, and B is removed.
+    // factory, and B is removed. The remaining subfolders are then put in the order of their
+    // elements, so XML holding C before A leaves the list as C, A.
     Set existingIds = getIdsOfExistingObjects(getCaseSubFolders());
+    // The subfolders handled by the loop, in the order of their elements.
+    List restored = new ArrayList();
     List children = element.getChildren("caseSubFolder");
     for(int i = 0; i < children.size(); i++)
     {
@@ -504,8 +507,11 @@
       {
         // No child has this id, so the subclass factory builds one from the element and it is
         // visited at once.
-        createForRestoreCaseSubFolder(objectId, child).accept(child,visitor);
-      }
+        caseSubFolder = createForRestoreCaseSubFolder(objectId, child);
+        caseSubFolder.accept(child,visitor);
+      }
+      // Matched and newly created subfolders are both recorded, since both have a place in the XML.
+      restored.add(caseSubFolder);
     }
 
     // at this point all the existing Ids that are in the xml has been removed
@@ -522,6 +528,9 @@
       	bpmnObjectImpl.remove();
 	  }
     }
+    // Done after the removal pass, so only the subfolders that stay are arranged.
+    arrangeInElementOrder(caseSubFolders, restored);
+
     // Restores this folder's element as the parent so later visits, such as the variable reference
     // pass, start from the right context.
     visitor.setParentElement(element);
@@ -552,8 +561,11 @@
   {
     // Same reconciliation as visitCaseSubFolder, applied to caseVariableRef elements: matched
     // references are visited, new ones are created through the factory, and references missing
-    // from the XML are removed.
+    // from the XML are removed. The remaining references are then put in the order of their
+    // elements.
     Set existingIds = getIdsOfExistingObjects(getCaseVariableRefs());
+    // The references handled by the loop, in the order of their elements.
+    List restored = new ArrayList();
     List children = element.getChildren("caseVariableRef");
     for(int i = 0; i < children.size(); i++)
     {
@@ -568,8 +580,11 @@
       }
       else
       {
-        createForRestoreCaseVariableRef(objectId, child).accept(child,visitor);
-      }
+        caseVariableRef = createForRestoreCaseVariableRef(objectId, child);
+        caseVariableRef.accept(child,visitor);
+      }
+      // Matched and newly created references are both recorded, as for subfolders.
+      restored.add(caseVariableRef);
     }
 
     // at this point all the existing Ids that are in the xml has been removed
@@ -584,7 +599,55 @@
       	bpmnObjectImpl.remove();
 	  }
     }
+    // Done after the removal pass, so only the references that stay are arranged.
+    arrangeInElementOrder(caseVariableRefs, restored);
+
     visitor.setParentElement(element);
+  }
+
+  /**
+   * Arranges a child list in place so that it follows the order in which the children were
+   * restored from XML. No child is added or dropped: children that were not restored keep their
+   * relative order and come after the restored ones. For example, current children A, B, C and
+   * restored children C, A give C, A, B.
+   */
+  private static void arrangeInElementOrder(List current, List restored)
+  {
+    List remaining = new ArrayList(current);
+    List arranged = new ArrayList(current.size());
+    Iterator iterator = restored.iterator();
+    while(iterator.hasNext())
+    {
+      // A child restored from two elements is found only the first time, so it takes the place of
+      // its first element and is not duplicated.
+      int index = indexOfSameObject(remaining, iterator.next());
+      if(index >= 0)
+      {
+        arranged.add(remaining.remove(index));
+      }
+    }
+    arranged.addAll(remaining);
+
+    // Written back slot by slot, so the list object itself stays the same for anyone holding it.
+    for(int i = 0; i < arranged.size(); i++)
+    {
+      current.set(i, arranged.get(i));
+    }
+  }
+
+  /**
+   * Finds a child by reference and not by equals; returns -1 when the list does not hold it.
+   */
+  private static int indexOfSameObject(List children, Object child)
+  {
+    for(int i = 0; i < children.size(); i++)
+    {
+      if(children.get(i) == child)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
